This callback class picks its behaviour from a bare integer, 0 through 6, handed in by several callers, and nothing in the class says which number means what. A reader has to match numbers against subscribe calls elsewhere to learn that one kind is a success consumer, two open screens and the rest swallow or print errors. The error handling also repeats one stack-trace branch three times. Name and document every kind inside the class and express both click and item dispatch in those terms. Existing callers that pass plain numbers must behave exactly as they do today.

Today a single int field decides everything. onClick compares it against 5 to open SleepActivity and otherwise opens TemperatureSetActivity. accept switches over 0 to 4 with a default. Kinds 0, 1 and 3 cast the item to Throwable and print it. Kind 2 reads UteAtbSdkManager.isDisabled and returns without touching the item. Kind 4 casts, reads AIWatchFaceFragment.STATE and returns. The default casts, reads WatchTransferDialog.STATE and prints. The comments spell out which numbers do what, but not why any number exists.

From the rest of the program I know how the numbers are used. UteAtbSdkManager passes 0, 1 and 3 as error consumers next to SettingsActionHandler instances, and passes 2 as the success consumer of a stream whose error side is a MinSdkHelper. AIWatchFaceFragment passes 4 as an error consumer. HomeDataItems passes 5 for the sleep item, and WatchSettingsPresenter passes 6 for the temperature item. None of that shows up in the class, so this is the gap I want to close.

I will give every kind a public static final int constant with a one-line doc saying what it is for. The values stay 0 to 6, the constructor still takes a plain int, and callers that pass literals keep compiling and keep the same behaviour. I considered an enum. It would force every caller to change, and the constructor signature is what they rely on. Int constants are compile-time constants, so they can stand directly as case labels, which keeps the switch shape the file already uses.

In accept I restructure the dispatch around the one real difference between kinds: kind 2 is a success consumer and never casts its item, while every other kind treats the item as a Throwable. I handle KIND_SDK_RESULT first with an early return, then cast once, then switch. The three printing kinds share one case group instead of three copies of the same statement. KIND_WATCH_FACE_ERROR keeps its silent branch, and the default keeps its WatchTransferDialog.STATE read before printing. I keep the static field reads where they are because reading them may initialise those classes, and that side effect should not move.

Order of effects matters, and I have checked it per kind. For 0, 1 and 3 the original casts and then prints, and so does the new code. For 4 the original casts and then reads the state, and the new code casts before the switch and reads inside the case. For the default the original casts, reads, then prints, and that sequence is unchanged. For 2 the original never casts, and the early return comes before the cast, so a non-Throwable success item is still accepted. Once kind 2 has returned, no kind reaching the switch can be 2, so the default does not accidentally absorb it.

Two examples. new TargetSdkHelper(2).accept("ok") returns quietly today because case 2 never casts, and it returns quietly afterwards because of the early return. new TargetSdkHelper(9).accept("ok") throws ClassCastException today from the default's cast, and afterwards it throws the same exception from the hoisted cast, before WatchTransferDialog.STATE is read in both versions. new TargetSdkHelper(3).accept(new RuntimeException()) prints the stack trace in both.

onClick only gains names. The label compares against KIND_OPEN_SLEEP, and the comment says that every other kind, including KIND_OPEN_TEMPERATURE, falls to the temperature screen. I deliberately keep the default as the temperature branch rather than adding a separate case 6. Consumer kinds 0 to 4 open the temperature screen today if clicked, and tightening that would change behaviour nobody asked me to change.

Two comments become inaccurate or incomplete with this work and need mending. The accept comment currently lists kinds by number. The class header says it handles error items, but kind 2 handles success items, so I add that and mention the named kinds. I also document on the constructor that unnamed values still behave like the default branches. That covers every kind, including negative ones.

A test should pin the behaviour per constant. For accept it should check that kinds 0, 1 and 3 and an out-of-range value such as 9 print a given Throwable, and that kinds 2 and 4 print nothing. It should check that kind 2 accepts a non-Throwable without error, while 4 and 9 throw ClassCastException for one. For onClick it should check that kind 5 starts SleepActivity and that 6 and 0 start TemperatureSetActivity. Finally, the constant values themselves should be asserted equal to 0 through 6, so that a later renumbering cannot silently rewire the callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Groups small callbacks whose kind, fixed at construction, selects the behavior. On click it
- * opens the sleep or temperature settings screen, and it also handles error items from an RxJava
- * stream. It reports the app's target SDK level as text.
+ * opens the sleep or temperature settings screen, and it also handles success or error items from
+ * RxJava streams. It reports the app's target SDK level as text. Each kind in use is named by a
+ * KIND_ constant below; callers may keep passing the plain numbers.
  */
 package app.devicesync;
 
@@ -20,17 +21,43 @@
 import version.VersionComponent;
 
 public final class TargetSdkHelper implements Consumer, DataItem.OnDataClickListener, SettingItem.OnFunctionClickListener, VersionComponent.Extractor {
+    /** Error consumer for an SDK action stream; prints the stack trace. */
+    public static final int KIND_SDK_ACTION_ERROR_A = 0;
+
+    /** Error consumer for an SDK action stream; prints the stack trace. */
+    public static final int KIND_SDK_ACTION_ERROR_B = 1;
+
+    /** Success consumer for an SDK stream; ignores its item. */
+    public static final int KIND_SDK_RESULT = 2;
+
+    /** Error consumer for an SDK action stream; prints the stack trace. */
+    public static final int KIND_SDK_ACTION_ERROR_C = 3;
+
+    /** Error consumer for the watch face stream; prints nothing. */
+    public static final int KIND_WATCH_FACE_ERROR = 4;
+
+    /** Click listener that opens the sleep screen. */
+    public static final int KIND_OPEN_SLEEP = 5;
+
+    /** Click listener that opens the temperature settings screen. */
+    public static final int KIND_OPEN_TEMPERATURE = 6;
+
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value behaves like the default branch,
+     *             printing Throwable items in accept and opening the temperature screen in onClick
+     */
     public TargetSdkHelper(int kind) {
         this.kind = kind;
     }
 
     @Override
     public void onClick() {
-        // Kind 5 opens the sleep screen; every other kind opens the temperature settings screen.
+        // KIND_OPEN_SLEEP opens the sleep screen; every other kind, including
+        // KIND_OPEN_TEMPERATURE, opens the temperature settings screen.
         switch (this.kind) {
-            case 5:
+            case KIND_OPEN_SLEEP:
                 com.blankj.utilcode.util.ActivityUtils.startActivity(SleepActivity.class);
                 return;
             default:
@@ -41,31 +68,27 @@
 
     @Override
     public void accept(Object obj) {
-        // Kinds 0, 1 and 3, and any kind outside 0 through 4, print the Throwable's stack trace;
-        // kinds 2 and 4 print nothing.
+        // KIND_SDK_RESULT is a success consumer and ignores its item without casting it.
+        if (this.kind == KIND_SDK_RESULT) {
+            boolean debug = UteAtbSdkManager.isDisabled;
+            return;
+        }
+        // Every other kind must deliver a Throwable, or the cast throws ClassCastException
+        // before anything is printed.
+        Throwable th = (Throwable) obj;
+        // The three SDK action error kinds, and any unnamed kind, print the stack trace;
+        // KIND_WATCH_FACE_ERROR prints nothing.
         switch (this.kind) {
-            case 0:
-                ((Throwable) obj).printStackTrace();
+            case KIND_SDK_ACTION_ERROR_A:
+            case KIND_SDK_ACTION_ERROR_B:
+            case KIND_SDK_ACTION_ERROR_C:
+                th.printStackTrace();
                 return;
-            case 1:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 2: {
-                boolean debug = UteAtbSdkManager.isDisabled;
-                return;
-            }
-            case 3:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 4: {
-                Throwable th = (Throwable) obj;
+            case KIND_WATCH_FACE_ERROR: {
                 int state = AIWatchFaceFragment.STATE;
                 return;
             }
             default: {
-                // Any kind not matched above must deliver a Throwable, or the cast throws
-                // ClassCastException before anything is printed.
-                Throwable th = (Throwable) obj;
                 int state = WatchTransferDialog.STATE;
                 th.printStackTrace();
                 return;
